The muezzin tests leave the most important routing rules unchecked at the point of playback. Only an asr solo is ever played, so nothing shows that fajr ignores the general voice and plays its own voice at fajr's volume. Nothing shows that a fresh install plays the default azan either. The preference checks also miss some everyday sequences: a refused id arriving after a real choice, and picking a fajr voice again after clearing it. Please extend the tests so that these behaviours are pinned down before anyone touches the voice selection again.

The test class has three cases. The first drives the bridge's muezzinSet, muezzins and muezzinClearFajr and looks at the "salah" preferences. The second plays one solo adhan for asr with azan_m2 chosen at volume 30. It checks the data source, the 0.3f left volume and the end callback to the page. The third calls MuezzinRouting.pick directly with a prayer, a general voice and a null third argument. So the rule that fajr has its own voice is only checked inside pick. The bridge's playback path is only checked for a non-fajr prayer with a non-default voice.

That leaves real gaps. If adhanSolo stopped passing the fajr case through pick, or read the general "muez" choice for every prayer, no test would notice. For example, it might play azan_m2 for fajr, or use asr's volume for fajr. The same holds for an empty preference store. The routing test shows pick("isha", null, null) gives "azan". Nothing shows that the bridge actually resolves and plays R.raw.azan when "muez" was never written.

On the preference side, the first test only offers "nobody" before any choice exists, and then it stores nothing. The more telling case is a refused id after azan_m2 is stored. The choice must stay azan_m2 and must not be wiped or overwritten. After muezzinClearFajr the test checks only that "muez_fajr" is gone. It does not check that "muez" survived, or that a fajr voice can be chosen again. A clear that accidentally touched both keys, or left some state that blocked a later set, would pass today.

I am adding cases only, not changing the routing. Each new assertion follows rules the existing lines already state. Fajr maps to azan_fajr_a even with azan_m2 general. Null or unknown general choices give "azan" for other prayers. setVol's number becomes a fraction of one, as 30 became 0.3f. I reuse the helpers the file already calls: LaunchTest.launch and bridge, AdhanTest.idleFor and clip, the ShadowMediaPlayer info provider, and shadowOf on b.mzp and a.web. I do not guess at anything the third argument of pick might do; it stays null everywhere.

For fajr playback, I set azan_m2 as the general voice and fajr's volume to 50, then call adhanSolo("fajr"). Today the file only implies the outcome. With the new test it must be a data source of AdhanTest.clip(R.raw.azan_fajr_a), a left volume of 0.5f, and, after 3100 ms of a 3000 ms clip, the same "window.onAdhanSoloEnd&&onAdhanSoloEnd()" evaluation the asr case sees. Mixing a general choice into the fajr case is deliberate: it is the configuration where a wrong lookup would show.

For the default, I launch fresh, assert that "muez" is absent so the premise is explicit, and play isha. The expected source is AdhanTest.clip(R.raw.azan), which matches pick("isha", null, null) returning "azan". I leave the volume out there, because no default volume is stated anywhere in these lines.

In the first test, the refused id goes right after azan_m2 is accepted. muezzinSet("nobody") must return false and "muez" must still read azan_m2. That keeps the later comment about azan_m2 having replaced azan_d_asr true. After muezzinClearFajr, "muez" must still be azan_m2. Then muezzinSet("azan_fajr_a") must return true and write "azan_fajr_a" to "muez_fajr" again. I place these after the existing clear check so the earlier sel listing is unaffected.

In routingRules I add three direct cases. pick("fajr", null, null) must give "azan_fajr_a", so fajr needs no general choice. pick("maghrib", "azan_m2", null) must give "azan_m2", and pick("isha", "azan_d_asr", null) must give "azan_d_asr". These confirm that a valid general voice reaches prayers other than asr. azan_d_asr is accepted into "muez" in the first test, so it is a general voice. No existing assertion is dropped or loosened.

@@ -26,6 +26,9 @@
     assertTrue(b.muezzinSet("azan_d_asr"));
     assertEquals("azan_d_asr", p.getString("muez", null));
     assertTrue(b.muezzinSet("azan_m2"));
+    // A refused id later on leaves the stored general choice as it was.
+    assertFalse(b.muezzinSet("nobody"));
+    assertEquals("azan_m2", p.getString("muez", null));
     // A fajr voice goes to muez_fajr and leaves the general choice alone; setting azan_m2 had
     // already replaced azan_d_asr there.
     assertTrue(b.muezzinSet("azan_fajr_a"));
@@ -39,6 +42,10 @@
     assertEquals("azan_m2 azan_fajr_a ", sel.toString());
     b.muezzinClearFajr();
     assertFalse(p.contains("muez_fajr"));
+    // Clearing the fajr voice keeps the general choice, and a fajr voice can be chosen again.
+    assertEquals("azan_m2", p.getString("muez", null));
+    assertTrue(b.muezzinSet("azan_fajr_a"));
+    assertEquals("azan_fajr_a", p.getString("muez_fajr", null));
   }
 
   @Test public void aPrayersVoicePlaysAtItsVolumeAndTellsThePageItEnded() {
@@ -58,6 +65,32 @@
     assertEquals("window.onAdhanSoloEnd&&onAdhanSoloEnd()", shadowOf(a.web).getLastEvaluatedJavascript());
   }
 
+  @Test public void fajrPlaysItsOwnVoiceAtItsVolume() {
+    ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    MainActivity a = LaunchTest.launch();
+    MainActivity.Bridge b = LaunchTest.bridge(a);
+    // The general choice does not reach fajr, which plays the fajr voice at fajr's own volume.
+    b.muezzinSet("azan_m2");
+    b.setVol("fajr", 50);
+    assertTrue(b.adhanSolo("fajr"));
+    AdhanTest.idleFor(0);
+    assertEquals(AdhanTest.clip(R.raw.azan_fajr_a), shadowOf(b.mzp).getDataSource());
+    assertEquals(0.5f, shadowOf(b.mzp).getLeftVolume(), 0.001);
+    AdhanTest.idleFor(3100);
+    assertEquals("window.onAdhanSoloEnd&&onAdhanSoloEnd()", shadowOf(a.web).getLastEvaluatedJavascript());
+  }
+
+  @Test public void withNoChoiceAPrayerPlaysTheDefaultAzan() {
+    ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    MainActivity a = LaunchTest.launch();
+    MainActivity.Bridge b = LaunchTest.bridge(a);
+    // Nothing has been chosen, so isha falls back to the default azan.
+    assertFalse(a.getSharedPreferences("salah", 0).contains("muez"));
+    assertTrue(b.adhanSolo("isha"));
+    AdhanTest.idleFor(0);
+    assertEquals(AdhanTest.clip(R.raw.azan), shadowOf(b.mzp).getDataSource());
+  }
+
   @Test public void routingRules() {
     // Fajr uses the fajr voice even when another voice is general. For other prayers, a fajr
     // voice, an unknown id or null as the general choice all give the default azan.
@@ -66,5 +99,9 @@
     assertEquals("azan", MuezzinRouting.pick("asr", "azan_fajr_a", null));
     assertEquals("azan", MuezzinRouting.pick("asr", "nobody", null));
     assertEquals("azan", MuezzinRouting.pick("isha", null, null));
+    // Fajr needs no general choice for its own voice, and other prayers follow a valid one.
+    assertEquals("azan_fajr_a", MuezzinRouting.pick("fajr", null, null));
+    assertEquals("azan_m2", MuezzinRouting.pick("maghrib", "azan_m2", null));
+    assertEquals("azan_d_asr", MuezzinRouting.pick("isha", "azan_d_asr", null));
   }
 }
